Long file names in a narrow Name column are cut off with an ellipsis. Today the only way to read the full name is to widen the column. The same goes for any other column that clips its text. Hovering over a clipped cell should show the whole text as a tooltip. Cells whose text fits should show no tooltip, so the table does not pop up noise for every row. Some hosts may not want tooltips at all, so the panel should be able to switch the behaviour off. It is on by default.

The renderer is a single `DefaultTableCellRenderer` label reused for every cell of the panel table. It sets the font (bold for marked entries and folders), the alignment (right for the `Size` column), the colours, and the cursor stripe. It never touches the tooltip text. `DefaultTableCellRenderer` does not set one either, so the table has nothing to show on hover. When a name is wider than its column, the label paints it with an ellipsis and the rest of the name cannot be reached without resizing the column.

The table already asks the renderer for tooltips. JTable registers itself with the shared tooltip manager. When the mouse rests on a cell, it prepares the renderer for that cell and returns whatever tooltip text the component carries. So the natural fix is to have the renderer put the full text on the label when, and only when, the text does not fit. The table and the panel need no other wiring.

A tooltip on every cell would be the simpler choice, but it is a poor one. Names that fit would pop a box that only repeats what is already on screen, and that gets in the way while moving through a listing. The check has to compare the text's real width with the room the cell gives it. To get this right it measures with the font that is actually set on the label. That font is the cached bold or plain variant chosen in `pickFont`, and bold text is wider, so a folder name can fit in plain but overflow in bold. The measurement therefore has to happen after `comp.setFont(...)`, inside the existing `JLabel` branch, where the font and the border from the superclass are both already in place.

For the available width, I use `table.getCellRect(row, col, false).width` rather than the column width. The `false` excludes the intercell spacing, so this is the same rectangle the label is painted into. From that I subtract the label's insets, taken from whatever border the superclass set for the current focus state, and the icon width plus the icon-text gap if an icon is present. The cursor stripe is wrapped around the border only later, in the column-0 branch. Because `StripeBorder` reports zero insets, the measurement would come out the same even if it ran after that. For the text width I use `SwingUtilities.computeStringWidth` with the label's font metrics, which is how the label's own layout measures text before clipping. That brings in a `FontMetrics` import and an `Icon` import. `SwingUtilities` is already used.

Because one label serves every cell, the tooltip must be written on every call, including being cleared to null. Otherwise a tooltip from a long name would stick to the next short one. This is the same reuse problem the existing `setBackground(null)` at the top of the method guards against. The call is therefore unconditional: it sets either the clipped text or null.

For the option, I keep a boolean field that defaults to true, with a setter and a getter on the renderer. Today the panel constructs the renderer with only the controller, so that caller compiles unchanged and simply gains the tooltips. A host that wants them off can hold on to the renderer and switch the option off. I prefer this to a constructor parameter because it leaves the existing constructor signature alone. When the option is off, the label always gets null, so the table behaves as it does today.

Take an example. In the Name column the cell rect is 120 px wide and the unfocused border is the renderer's empty border, whose insets are probably 1 px on each side, leaving 118 px. A plain file name that measures 140 px currently shows as a clipped string with no tooltip. With the new code, 140 > 118, so hovering shows the full name. A 4 KB size string that measures 30 px in a cell with the same 118 px of room gives 30 > 118 = false, so the tooltip is null and nothing pops up, just as today.

There are a few edge cases. A null value renders as empty text, and the helper returns null early rather than measuring, so empty cells never show a tooltip. A cell exactly as wide as its text uses a strict greater-than, so it is not treated as clipped, which matches the label drawing it without an ellipsis. Selected cells in the focused panel may get a different focus border from the superclass. Because the insets are read from the label at that moment, whichever border is current is the one measured. A very narrow column can make the available width zero or negative. Any non-empty text is then wider, so the tooltip appears, which is right because nothing readable is drawn.

The class Javadoc lists what the renderer does, so it should also say that clipped cells carry their full text as a tooltip and that this can be switched off. No other comment becomes false. The stripe comments, the font cache and the colour logic stay as they are, and the alignment and colour decisions are unaffected by the new call.

A test should render a cell through `getTableCellRendererComponent` on a table with a known narrow column and a long name, and check that the returned label's tooltip equals the full text. It should then render a short name into the same renderer and check that the tooltip is null, which pins down the reset for the shared label. It should also render a bold folder name whose width lies between the plain and bold widths and expect a tooltip, and confirm that with the option off the tooltip stays null even for the long name.

@@ -9,9 +9,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,10 @@
  * marked resources use the mark colours. The {@code Size} column is right-aligned.
  * In the focused panel the first cell of a selected row gets a left-edge stripe in
  * the cursor colour.
+ * <p>
+ * A cell whose text is wider than the cell carries the full text as its tooltip, so a
+ * name cut off by an ellipsis can still be read on hover. Cells whose text fits get no
+ * tooltip. This is on by default and can be switched off.
  */
 public final class FileCellRenderer extends DefaultTableCellRenderer {
 
@@ -37,9 +43,21 @@
 	private Font lastFont;
 	private Font boldFont;
 	private Font plainFont;
+	private boolean fullTextTooltips = true;
 
 	public FileCellRenderer(FilePanelController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Turns the full-text tooltip for clipped cells on or off. It is on by default.
+	 */
+	public void setFullTextTooltips(boolean enabled) {
+		this.fullTextTooltips = enabled;
+	}
+
+	public boolean isFullTextTooltips() {
+		return fullTextTooltips;
 	}
 
 	@Override
@@ -65,6 +83,10 @@
 		if (comp instanceof JLabel label) {
 			label.setHorizontalAlignment("Size".equals(table.getColumnName(col)) ? JLabel.RIGHT : JLabel.LEFT);
 
+			// The label is shared by every cell, so the tooltip is set or cleared on each call;
+			// a tooltip from a long name would otherwise stick to the next short one.
+			label.setToolTipText(fullTextTooltips ? clippedText(table, label, row, col) : null);
+
 			// Selection takes priority over mark shading.
 			if (isSelected) {
 				label.setBackground(model.getSelectionColor(active, marked));
@@ -87,6 +109,26 @@
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Returns the label text when it is wider than the room the cell gives it, so the tooltip
+	 * shows what the ellipsis hides. Returns {@code null} when the text fits or is empty.
+	 * Measures with the font already set on the label, so bold entries are measured as bold.
+	 */
+	private static String clippedText(JTable table, JLabel label, int row, int col) {
+		String text = label.getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Insets insets = label.getInsets();
+		int available = table.getCellRect(row, col, false).width - insets.left - insets.right;
+		Icon icon = label.getIcon();
+		if (icon != null) {
+			available -= icon.getIconWidth() + label.getIconTextGap();
+		}
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		return SwingUtilities.computeStringWidth(fm, text) > available ? text : null;
 	}
 
 	/**
